Ad SDK initialisation can leave the app waiting forever. `init` hands the outcome to the start callback, and if the SDK never answers, the caller's `IInitCallback` never hears success or failure. Anything gated on ad readiness then stays stuck with no message to the user.

Initialisation should give up after a bounded wait and report a failure through the same toast-and-callback path. The callback should hear exactly one outcome. A late answer from the SDK must not produce a second callback, but a late success should still leave the SDK usable.

Today `init` calls `TTAdSdk.init` with the built config and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. The outcome reaches the caller in one of three ways. `success` stores the manager and calls `onSuccess`. `fail` shows a long toast and calls `onFail` with the code and message. The catch block does the same for exceptions thrown synchronously. The comment above `start` already says the outcome may arrive after `init` has returned. Nothing covers the case where it never arrives. Then `callback` is simply never invoked, and whoever waits on it, probably a splash or launch flow, waits indefinitely.

The fix is a timeout owned by `init` itself. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` just before `start` is called. If it fires first, it reports a failure through the same path as `fail`. I use the main looper rather than the calling thread's looper because `init` takes an `Application` and is likely called from `Application.onCreate`. A Handler on the current thread would also break if some caller invokes `init` from a worker thread without a looper. The main looper also makes the toast in the timeout path safe.

A timeout alone is not enough. Once it exists, two reporters can race: the timeout and a late `success` or `fail`. So I need an exactly-once guard, and an `AtomicBoolean` named `reported` that each path flips with `compareAndSet(false, true)` is the simplest fit. Whoever wins reports. Everyone else stays silent. I choose `AtomicBoolean` over a plain boolean field because the SDK callbacks might arrive on another thread, which I have not confirmed. The atomic costs nothing and removes the question. It is a local of `init`, not a static, so each call to `init` has its own guard and timeout. Repeated calls therefore do not cancel or silence each other.

I considered reusing `AD_TIME_OUT`, which is already declared as 5000 and unused. Its name ties it to ad loading. The stubbed `showOpenAd` and `loadRewardAd` are the obvious future consumers, and SDK start is a different step with its own budget. So I add a separate `INIT_TIME_OUT` of 8000 milliseconds, with a comment that a later result is not passed to the callback again. `AD_TIME_OUT` keeps its value and its future role.

A late success needs care. I keep `ttAdManager = TTAdSdk.getAdManager()` as the first statement in `success`, before the guard. If the SDK finishes starting after the timeout has already reported failure, the SDK really is usable, and the static manager should reflect that. Only the callback is skipped, because it has already been told. The field comment says the manager is assigned only in the success callback and stays null until start succeeds. That remains true, so it needs no change. A late `fail` after the timeout is dropped entirely: no toast and no callback. A second toast for the same failed init would only confuse the user.

When `success` or `fail` wins, it also removes the pending timeout with `removeCallbacks`. This is not needed for correctness, since the guard would stop the runnable anyway. It just avoids a pointless wake-up and keeps the runnable from holding `application` and `callback` alive longer than necessary.

The exception path needs thought about ordering. The timeout is posted after `TTAdSdk.init` returns and immediately before `start`. If `TTAdSdk.init` throws, nothing has been posted, and `removeCallbacks` in the catch block is a harmless no-op. If `start` throws synchronously, the timeout is pending, so the catch block removes it and then takes the guard. If `start` invokes `success` synchronously inside the call and then throws, which is unlikely, the guard is already taken. In that case the catch block prints the stack trace but reports nothing, which is the right outcome for exactly-once delivery.

Both failure reporters now build the same text, and the timeout makes a third. So I pull the toast-plus-callback pair into a private static `notifyInitFail(Application, IInitCallback, String reason)`. It builds the message as `"穿山甲" + "TTAdSdk " + "初始化失败：" + reason`, toasts it and passes the identical string to `onFail` if the callback is non-null. The comment in `fail` about the toast and `onFail` sharing the same text moves onto this helper, where it is now enforced by construction.

The texts callers see stay as they are. For `fail(4000, "network")` the old code produces `穿山甲TTAdSdk 初始化失败：4000,network`. The helper receives `4000,network` as the reason and produces the same string. For an exception whose message is `boom`, both versions produce `穿山甲TTAdSdk 初始化失败：boom`. The only new text is the timeout's, `穿山甲TTAdSdk 初始化失败：启动超时（8000ms）`, which follows the existing prefix so anything matching on the prefix still works.

Two behaviours become observable to callers. If the SDK has not answered within 8000 ms, `onFail` is now called with the timeout text, where previously nothing happened. And `onSuccess` is never called after such a timeout, even if start later succeeds. A caller that retries on failure can simply call `init` again. That re-runs the SDK setup as the present code would, with a fresh guard and a fresh timeout. The header comment at the top of the file describes the failure paths, so I extend it with the timeout and the only-one-outcome rule. I also extend the comment above `start` to say that the timeout reports if neither callback arrives.

Tests should pin down a few things, using a fake or mocked `TTAdSdk` and a Robolectric main looper. If `success` fires before the timeout, `onSuccess` is called once and advancing the clock past 8000 ms calls nothing more. If no callback fires, advancing past 8000 ms calls `onFail` once with the timeout text. If `success` then fires, `ttAdManager` is set but `onSuccess` is not called. If `fail` fires after the timeout, it produces neither a second `onFail` nor a toast. Two more cases cover the exception paths. A synchronous exception from `start` yields one `onFail` carrying the exception message, and no timeout report afterwards. A null callback must not throw on any path, including the timeout.

What stays the same is the SDK configuration built in `TTAdConfig.Builder`, the custom controller that denies the Android ID, and the exception printing. The stub ad methods are also untouched. The change lives entirely in `init`, the new constant, the helper and the imports for `Handler`, `Looper` and `AtomicBoolean`.

@@ -3,12 +3,15 @@
  * the shared static manager is stored and the caller's callback is told. On failure, the error
  * code and message are shown in a long toast and passed to the callback. Exceptions thrown
  * directly by init or start go down the same failure path, with the exception message in place of
- * the code.
+ * the code. If start reports neither outcome within a fixed timeout, the same failure path reports
+ * a timeout instead, and whichever outcome comes first is the only one the callback hears.
  */
 package com.elrivia.juku.modulecsjad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,6 +24,8 @@
 import com.elrivia.juku.libcommonfunc.interfaces.ad.IAdRewardCallback;
 import com.elrivia.juku.libcommonfunc.model.ad.AdInfo;
 import com.elrivia.juku.libcommonfunc.utils.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjAd implements IAdModule {
     /**
@@ -38,9 +43,26 @@
 
     private static final String TAG = "穿山甲广告";
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * How long init waits for start to report before it gives up and reports a failure. A result
+     * that arrives later is not passed to the callback again.
+     */
+    private static final int INIT_TIME_OUT = 8000;
 
     @Override
     public void init(Application application, IInitCallback callback) {
+        // Taken by whichever of success, fail, the timeout or the catch block reports first, so
+        // the callback hears about this init exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    notifyInitFail(application, callback, "启动超时（" + INIT_TIME_OUT + "ms）");
+                }
+            }
+        };
         try {
             TTAdSdk.init(
                     application,
@@ -61,11 +83,19 @@
                             .build());
 
             // start reports through this callback, so its outcome may arrive after init has
-            // returned.
+            // returned; if neither success nor fail arrives within INIT_TIME_OUT, the timeout
+            // reports the failure instead.
+            mainHandler.postDelayed(timeoutTask, INIT_TIME_OUT);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     ttAdManager = TTAdSdk.getAdManager();
+                    // A success after the timeout still stores the manager, but the callback has
+                    // already been told of the failure and is not called again.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     // The callback is optional; every path checks it for null before calling it.
                     if (callback != null) {
                         callback.onSuccess();
@@ -74,22 +104,35 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    // The user sees the same text in the toast that the callback receives in
-                    // onFail.
-                    ToastUtils.showLongToast(application, "穿山甲" + "TTAdSdk " + "初始化失败：" + code + "," + msg);
-                    if (callback != null) {
-                        callback.onFail("穿山甲" + "TTAdSdk " + "初始化失败：" + code + "," + msg);
+                    // A failure after the timeout has already been reported is dropped, so the
+                    // user sees no second toast.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
                     }
+                    mainHandler.removeCallbacks(timeoutTask);
+                    notifyInitFail(application, callback, code + "," + msg);
                 }
             });
         } catch (Exception e) {
             // This catches only exceptions thrown by init or start themselves; failures the SDK
             // reports arrive through fail instead.
             e.printStackTrace();
-            ToastUtils.showLongToast(application, "穿山甲" + "TTAdSdk " + "初始化失败：" + e.getMessage());
-            if (callback != null) {
-                callback.onFail("穿山甲" + "TTAdSdk " + "初始化失败：" + e.getMessage());
+            mainHandler.removeCallbacks(timeoutTask);
+            if (reported.compareAndSet(false, true)) {
+                notifyInitFail(application, callback, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows the failure in a long toast and passes the same text to the callback, if there is
+     * one, so the user sees the same text in the toast that the callback receives in onFail.
+     */
+    private static void notifyInitFail(Application application, IInitCallback callback, String reason) {
+        String message = "穿山甲" + "TTAdSdk " + "初始化失败：" + reason;
+        ToastUtils.showLongToast(application, message);
+        if (callback != null) {
+            callback.onFail(message);
         }
     }
 
